The code that turns a DataPolicy into bytes and back is mostly stream bookkeeping. Both directions declare null streams, fill them in inside the try and close them by hand in a finally block. The field order that the two directions must agree on is spelled out separately in each, far apart, with nothing linking them. Tidy this up so the byte layout is easy to see and check in one spot and the stream handling is no longer repeated. The bytes produced, the values read back and the handling of bad input must all stay exactly as they are.

The byte form of a DataPolicy is defined by two pieces of code that have to mirror each other. toBytes writes dataTracking, then maxConnections, then reloadNotify, reloadScreenCapture and reloadOnClose. The constructor that takes a byte array reads the same five in the same order. Nothing in the format names a field, so the order of the calls is the whole contract between them.

That contract is hard to see at present because each half is wrapped in the same scaffolding. Two stream variables start as null, get assigned inside the try, and are closed one after the other in a finally block through closeQuietly. In each method the plumbing takes up more room than the five calls that matter. Someone adding a field has to find both places and has no hint in either that the other exists.

The scaffolding is also heavier than the job requires. The streams are a DataOutputStream over a ByteArrayOutputStream and a DataInputStream over a ByteArrayInputStream, all in memory. The null variables exist only so that the finally block can reach them, and the null test in closeQuietly exists only because those variables may still be null at that point. Try-with-resources covers all of this in the language itself.

So I want two things: let the language close the streams, and put the write order and the read order next to each other. I plan a pair of private methods, writeFields and readFields, one directly above the other, each holding just its five calls. toBytes and the byte-array constructor then only open a stream, hand it over and log an IOException as they do today.

I considered switching to try-with-resources and leaving the field calls where they are. That removes the repeated closing but leaves the more important duplication, the order, split across two distant methods. I also considered a ByteBuffer, which would drop the streams altogether. It signals short input with an unchecked exception rather than an IOException, though, so the existing catch would no longer cover truncated data, and I would have to rebuild behaviour that the data streams already give me.

The helpers take DataOutput and DataInput rather than the concrete stream classes. The two interfaces declare the writeBoolean, writeInt, readBoolean and readInt methods needed here, and the concrete streams implement them, so the encoding is the same. It also makes plain that the helpers neither open nor close anything. This needs two imports from java.io, while Closeable is no longer needed once closeQuietly goes.

The layout itself must not move by a single byte. KeyManager calls toBytes on its session and builds a DataPolicy from the encoded form of a key, so bytes produced earlier are probably read back later, perhaps by a newer build. Take a policy built with true, 8, true, false, true. Today toBytes yields the eight bytes 1, 0, 0, 0, 8, 1, 0, 1. With writeFields making the same calls in the same order, it yields the same eight, and readFields turns them back into the same five values.

Short input is the case I most want to preserve. The constructor currently assigns each field as soon as it is read, so when the data runs out the earlier fields keep what they were given. Given only 1, 0, 0, 0, 8, it sets dataTracking to true and maxConnections to 8. The next readBoolean then throws an EOFException, which is an IOException and is logged, and the three reload flags stay false. readFields also assigns straight to the fields, so the outcome is identical. Reading into locals first and assigning at the end would look tidier but would quietly discard those two values, so I avoid it and say why in the comment on readFields.

A null array behaves the same way too. The ByteArrayInputStream constructor dereferences its argument, so a NullPointerException leaves the DataPolicy constructor today, since only IOException is caught. With the stream created in the resource header, the same exception is thrown at the same step and still is not caught. An empty array, by contrast, fails on the first read, is logged, and leaves every field at its default.

On the writing side, I keep the bytes variable instead of returning from inside the try. Today a failure to close is only logged and the finished array is still returned. In a try-with-resources statement the catch clause also sees exceptions thrown by closing, so returning null from the catch would lose a good result in that case. With the variable assigned before the streams close, the array survives and the closing failure still reaches logStackTrace.

There is one theoretical difference in the logging. If the body and the closing both fail, closeQuietly logs the closing failure separately, whereas try-with-resources attaches it to the first exception as a suppressed one, and logStackTrace prints only the stack trace elements of the exception it is given. Closing these in-memory streams does not throw, so I do not see a way for this to happen in practice, and I accept it rather than keep a helper alive for it.

Closing order holds as well. In toBytes I declare the byte array stream first and the data stream second, and resources close in reverse, so the data stream still closes before the one it wraps. In the constructor a single resource is enough, because closing the DataInputStream closes the ByteArrayInputStream inside it.

Calling an instance method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. readFields is private, so that cannot happen here. The five fields are already assigned outside the main constructor today, so nothing about their declarations has to change. As for platform support, try-with-resources asks for nothing newer than the java.util.Objects class that is already imported; both arrived in Android at the same API level.

A test should pin the exact eight bytes for the example policy, not just a round trip, because a round trip would still pass if both helpers were reordered together. Alongside that I would check that the eight bytes read back into the same five values, that the five-byte input leaves true and 8 in place with the other flags false, and that a null array still throws. Those cases cover what callers and saved data can observe, and each should give the same answer before and after this work.

@@ -4,8 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -29,16 +30,33 @@
     }
 
     /**
-     * Close failures are only logged.
+     * Write the fields in their serialized order: one byte for dataTracking, four bytes for
+     * maxConnections, then one byte for each of the reload flags.
+     * Bytes serialized earlier depend on this order. Keep it in step with readFields.
+     * @param out The destination for the serialized fields.
+     * @throws IOException If a field cannot be written.
      */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                logStackTrace(e);
-            }
-        }
+    private void writeFields(DataOutput out) throws IOException {
+        out.writeBoolean(dataTracking);
+        out.writeInt(maxConnections);
+        out.writeBoolean(reloadNotify);
+        out.writeBoolean(reloadScreenCapture);
+        out.writeBoolean(reloadOnClose);
+    }
+
+    /**
+     * Read the fields in the order used by writeFields.
+     * Each field is assigned as soon as it is read, so if the data ends early the fields
+     * already read keep their values.
+     * @param in The source of the serialized fields.
+     * @throws IOException If a field cannot be read.
+     */
+    private void readFields(DataInput in) throws IOException {
+        dataTracking = in.readBoolean();
+        maxConnections = in.readInt();
+        reloadNotify = in.readBoolean();
+        reloadScreenCapture = in.readBoolean();
+        reloadOnClose = in.readBoolean();
     }
 
     private static void logStackTrace(Exception e) {
@@ -98,22 +116,12 @@
      */
     public byte[] toBytes() {
         byte[] bytes = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeBoolean(dataTracking);
-            dos.writeInt(maxConnections);
-            dos.writeBoolean(reloadNotify);
-            dos.writeBoolean(reloadScreenCapture);
-            dos.writeBoolean(reloadOnClose);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(baos)) {
+            writeFields(dos);
             bytes = baos.toByteArray();
         } catch (IOException e) {
             logStackTrace(e);
-        } finally {
-            closeQuietly(dos);
-            closeQuietly(baos);
         }
         return bytes;
     }
@@ -128,21 +136,10 @@
      * @param bytes The serialized DataPolicy information.
      */
     public DataPolicy(byte[] bytes) {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        try {
-            bais = new ByteArrayInputStream(bytes);
-            dis = new DataInputStream(bais);
-            dataTracking = dis.readBoolean();
-            maxConnections = dis.readInt();
-            reloadNotify = dis.readBoolean();
-            reloadScreenCapture = dis.readBoolean();
-            reloadOnClose = dis.readBoolean();
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            readFields(dis);
         } catch (IOException e) {
             logStackTrace(e);
-        } finally {
-            closeQuietly(dis);
-            closeQuietly(bais);
         }
     }
 }
